The test of the player's own article page only deletes with the dialog's positive button. Nothing checks what happens when the player is asked and backs out, so a page that deletes without waiting for the answer would still pass. The closing check is also weak: it accepts any unsuccessful read as proof that the article is gone. Please cover a declined delete, where the article, the page and the toasts stay as they were. Also make the confirmed delete show that the article was readable beforehand and that a neighbouring article survives.

The delete step sends the page's own URL ending in /delete, takes the latest dialog and clicks nc2_dialog_positive straight away. It then idles, compares the toast with nc2_success_delete_article and reads the article once more, expecting that read not to succeed. That is the only way through the dialog the test ever takes. A confirmation exists for the player who changes their mind, and that player has no case here.

The gap is concrete. Suppose the page sends its delete request as soon as the URL arrives and shows the dialog merely as decoration. Under the present lines the dialog is still found, the click still lands, the toast can still be the success text and the last read still fails. Everything passes although the question means nothing. Deleting an article cannot easily be taken back from the player's side, so this is the behaviour on the page I most want pinned.

The second weakness sits in the last assertion. It calls isSuccess on the first response and wants false, but false is also what a read gives if the board is unreadable or the read is refused for some unrelated reason. Nothing around it shows that the same read works while the article exists. The check therefore says that a read failed, which is less than its comment claims.

For the confirmed delete I want the same read on both sides of it. I add a second article to the free board and read the first one just before the /delete URL goes out, expecting success. Afterwards the first must fail and the second must still succeed. Say the server hands out 7 for the first article and 8 for the second. Today only 7 is read, once, and false is enough. With the new lines 7 gives true, then false after the delete, and 8 gives true at the end. A board that stopped answering would now fail on 8, and so would a delete that took more than its own article.

The declined delete gets a test of its own instead of another stretch inside the long one. The existing method already walks through several actions in sequence, and a failure in the middle hides whatever follows. A separate method starts its own server, opens its own article and has no earlier like or comment to disturb it. The cost is repeating the few lines that open the page, which I accept because the setup then reads top to bottom in each case.

To turn the question down I call cancel on the dialog itself. The other candidate is clicking a negative button, but the only button id these lines use is nc2_dialog_positive, and I do not want to rest the test on an id I have merely guessed. Cancelling is a platform call on Dialog, it is what backing out of a dialog amounts to, and it works whatever the layout calls its buttons. If the negative button has its own listener, that path probably deserves a separate check later.

The latest dialog might in principle be something other than the question, for instance a progress dialog, and cancelling that would prove nothing. So before going on I assert that the dialog exists and that it contains nc2_dialog_positive. The missing-dialog case then fails with a plain assertion and not with a null pointer further down.

The order of the checks matters. With the question open I idle first, so that a request sent too early has its chance to reach the server, then assert that the dialog is still showing and that the article can be read. Only then do I cancel, idle again and repeat the read. For a page that deletes at once, the first of those reads gives false and the test stops there. For a page that treats cancelling as consent, the second one does. The two faults are told apart by the line that fails.

Toasts need a little care. Comparing the latest text would not do, since I would have to know what it was before the question. I take the number of toasts shown once the page has settled and expect the same number after the cancel. If opening the page shows none, that is 0 and 0; if it shows one, it is 1 and 1. A success or failure toast after a declined delete would raise the count and be caught.

The page must also still be the current contents after the cancel, which I check against BCommunityView in the same way the existing test does. Both tests finish by closing the community window and idling, so neither should leave a window behind for the other. Starting the environment a second time in one class is probably fine, as it has to cope with other test classes anyway, but it still has to be checked by running both together.

Reading an article now happens five times, so the list, the callback and the await move into one small private method that returns the response, and each caller asserts what it expects of it. The confirmed path keeps its click, its toast comparison and its failing read, so no existing check is loosened. The class comment lists what is covered and ends with delete, so I extend it to mention the declined one. Only test code changes, and nothing differs for a player.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebViewClient;
 
 import com.sybenex.sdk.community.CommunityTestEnvironment;
@@ -28,7 +30,10 @@
 
 import standin.CommunityBoardServer;
 
-/** The player's own article's page, as its web page calls back: like, keep (scrap), a gone comment's writer, a new comment shown on it, and delete. */
+/**
+ * The player's own article's page, as its web page calls back: like, keep (scrap), a gone comment's writer, a new
+ * comment shown on it, and delete, both confirmed and turned down in its dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BArticleDetailViewTest {
 
@@ -37,6 +42,8 @@
         CommunityBoardServer server = CommunityUITestEnv.start();
         server.addBoard(CommunityTestEnvironment.APP_ID, "free", "Free board");
         long id = server.addArticle(CommunityTestEnvironment.APP_ID, "free", "My raid log", CommunityUITestEnv.USER_ID);
+        // A second article of the same player on the same board, which the delete below must not touch.
+        long otherId = server.addArticle(CommunityTestEnvironment.APP_ID, "free", "My other log", CommunityUITestEnv.USER_ID);
         BContentsView page = CommunityUITestEnv.open("nc2://article/free/" + id);
         assertTrue(String.valueOf(page), page instanceof BArticleDetailView);
         // The WebViewClient is taken from the shadow so the test can call shouldOverrideUrlLoading
@@ -84,18 +91,58 @@
         // that carries the typed text.
         assertTrue(written, written.startsWith("javascript:BoardSDKComment.write(") && written.contains("Count me in"));
 
+        // The article can be read up to here, so the failing read at the end is the delete's doing.
+        assertTrue(readArticle(id).isSuccess());
         client.shouldOverrideUrlLoading(web, api + "/delete");
         // Delete asks for confirmation first, so the dialog's positive button is clicked before
         // idling.
         ShadowDialog.getLatestDialog().findViewById(R.id.nc2_dialog_positive).performClick();
         CommunityUITestEnv.idle();
         assertEquals(page.getContext().getString(R.string.nc2_success_delete_article), ShadowToast.getTextOfLatestToast());
-        final List<Nc2ApiResponse<Nc2Article>> read = new ArrayList<>();
-        Nc2Article.get("free", id, read::add);
-        // await returns the first response from the read, and it must not be a success because the
-        // article is gone from the server.
-        assertFalse(CommunityTestEnvironment.await(() -> read.isEmpty() ? null : read.get(0)).isSuccess());
+        // The read must not be a success because the article is gone from the server, while the
+        // other article of the board is still there.
+        assertFalse(readArticle(id).isSuccess());
+        assertTrue(readArticle(otherId).isSuccess());
         CommunityUI.close();
         CommunityUITestEnv.idle();
     }
+
+    @Test
+    public void deleteTurnedDownInItsDialogKeepsTheArticle() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(CommunityTestEnvironment.APP_ID, "free", "Free board");
+        long id = server.addArticle(CommunityTestEnvironment.APP_ID, "free", "My raid log", CommunityUITestEnv.USER_ID);
+        BContentsView page = CommunityUITestEnv.open("nc2://article/free/" + id);
+        ArticleCoreWebView web = page.findViewById(R.id.nc2_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String api = "nc2://api/article/free/" + id;
+        client.shouldOverrideUrlLoading(web, api);
+        CommunityUITestEnv.idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        client.shouldOverrideUrlLoading(web, api + "/delete");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertNotNull(question.findViewById(R.id.nc2_dialog_positive));
+        // Nothing is deleted while the question is still open.
+        CommunityUITestEnv.idle();
+        assertTrue(question.isShowing());
+        assertTrue(readArticle(id).isSuccess());
+
+        question.cancel();
+        CommunityUITestEnv.idle();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(page, BCommunityView.get().getCurrentContents());
+        assertTrue(readArticle(id).isSuccess());
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    /** Reads an article of the free board from the server and returns the first response. */
+    private static Nc2ApiResponse<Nc2Article> readArticle(long id) throws Exception {
+        final List<Nc2ApiResponse<Nc2Article>> read = new ArrayList<>();
+        Nc2Article.get("free", id, read::add);
+        return CommunityTestEnvironment.await(() -> read.isEmpty() ? null : read.get(0));
+    }
 }
